FixedPrice carries everything needed to confirm a fixed-price ride: addresses, pre-order time, extra services, car type, the chosen price and the token sent to the server. Yet it reports nothing. A tag string is declared but never used, so when a confirmation goes wrong nobody can tell from the logs what state this object was in.

Wanted: the object should report its state. Clearly suspicious values should stand out as warnings:
- a negative or non-numeric price
- an empty or missing token
- a pre-order time already in the past
- a null car type

Routine changes should be traced quietly. The token itself must never appear in logs, and no stored value or returned result may change.

The class is a plain holder whose fields are filled piecemeal by other code. On the order screen a view model creates one and sets the pickup and destination addresses, the pre-order time, the extra services, the price and the token. Payment and confirmation later read the price and token back through the app model. Every setter simply assigns. The only thing resembling diagnostics is the TAG constant, and its own comment admits that nothing in the class reads it. When a ride is confirmed with a bad price or an empty token, there is no trace of when or how that state arose.

I want logging that follows the object's own job rather than generic tracing. The interesting moments are these:
- the price being set to something that cannot be a real fare
- the token being cleared or never provided, since its comment says it is sent to the server for ride confirmation
- a pre-order time that is already behind the clock
- the car type changing, or becoming null, given that reset deliberately preserves it
- the reset itself, because it throws away the price and token
- the computation of selected extra services, which silently turns a null list into an empty one

The file imports nothing from the standard library beyond java.util, so I take the logger from java.util.logging. That needs only two imports and stays within the standard library. It is probably routed to the platform log by the runtime's default handler, with FINE messages hidden unless someone raises the level, which is the split I want. Warnings show by default; routine traces stay hidden in normal runs. I name the logger with the existing TAG, which finally gives the constant a reader. Its comment then has to change, because "nothing else in this class reads it" would become false.

In resetFixedPrice I log before the fields are cleared, so the message captures what is being discarded:
- the old price
- whether a token was present
- the car type that survives

The message concatenates several values, so I guard it with isLoggable at Level.FINE to avoid building the string when nobody listens. I deliberately log only whether the token is non-empty, never its content. The token stands for a priced selection the server will honour and has no business in a log. The same holds in the token setter: a non-empty token is reported by its length only.

For setFixedPriceToken, a null or empty argument is worth a warning. After a reset the field is an empty string, and the getter's callers read it straight into the order. An empty token at this point almost certainly means the price estimate lacked one. The warning includes the current price, so a log reader can see which fare is about to go out unbacked. I keep assigning null exactly as today. The getter returned null before whenever null was passed, and I am not changing what callers receive.

setFixedPrice warns when the value is NaN or below 0.0, with the car type included for context. Zero stays quiet: it is the initial and reset value, and warning on it would fire in perfectly normal flows. The comparison is strictly less than 0.0, and NaN needs its own check because every comparison with NaN is false.

For example, setFixedPrice(-5.0) on a fresh object currently stores -5.0 without a word. With the change it still stores -5.0 and emits the warning "Suspicious fixed price -5.0 for car type ANY_CAR". setFixedPrice(24.5) stores 24.5 and logs nothing, as before.

For the pre-order time I compare against Calendar.getInstance() using Calendar.before. Only a non-null value can be in the past, so null, which is a legitimate "no pre-order", passes silently. The warning prints getTime() so the actual moment is readable. There is a small edge: a time set a few milliseconds before "now" by code that meant "now" will warn. That is acceptable because the field means a future pickup, and the value is still stored unchanged.

setCarType gets two messages:
- a warning if null is passed, since the getter's contract says it defaults to CarType.ANY_CAR and callers probably never expect null
- a FINE trace when the type actually changes, compared by identity, which is correct for enum constants

Setting the same type again stays silent, so repeated UI refreshes do not flood the log.

In getSelectedExtraServices I add an else branch for the null list and a count inside the non-null branch. With three services of which one is selected, the result is the same one-element list as today, and the FINE log reads "1 of 3 extra services selected". With the list unset after a reset, the result is still an empty list, now with a note that the services are not set. I leave a null entry inside the list alone. Today it would throw from isSelected, and skipping it quietly would change behaviour under the guise of diagnostics. The returned list is still built fresh on each call, and the comment saying it never returns null stays true.

I leave the per-group price setters for 1/2, 3/4, 5/6 and over six persons untouched. They are filled together from one estimate, and the fare that is actually confirmed is the one in setFixedPrice, which is where a bad value does harm. Getters stay silent to keep reads cheap.

A test should pin down the following:
- every setter still stores exactly what it is given, including -5.0, NaN, null and empty strings
- getSelectedExtraServices returns the same lists as before
- resetFixedPrice still leaves the car type intact and the token as an empty string

With a handler attached to the logger at the class's tag, a test can also assert that:
- a negative price produces a warning and an empty token produces a warning
- a non-empty token's text never appears in any recorded message, only its length

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FixedPrice is a class for carrying information pertaining to fixed priced rides:
@@ -12,9 +14,11 @@
  */
 public class FixedPrice {
     /**
-     * Tag string for log output; nothing else in this class reads it.
+     * Tag string for log output; also names the logger below.
      */
     private static final String TAG = "FixedPrice";
+    /** Logger for diagnostics of fixed price state changes */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /** Pickup address */
     private AddressModel pickupAddress = null;
@@ -45,6 +49,13 @@
      */
     public void resetFixedPrice()
     {
+        // Logged before clearing so the discarded state is visible; the token itself is never logged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resetting fixed price (price=" + fixedPrice
+                    + ", token set=" + (fixedPriceToken != null && !fixedPriceToken.isEmpty())
+                    + ", car type kept=" + carType + ")");
+        }
         // Car type is left untouched so the user's car choice survives a reset of the price data.
         pickupAddress = null;
         destinationAddress = null;
@@ -94,6 +105,10 @@
      * @param preorderTime a calendar type object (representing pre-order time)
      */
     public void setPreorderTime(Calendar preorderTime) {
+        if (preorderTime != null && preorderTime.before(Calendar.getInstance()))
+        {
+            LOGGER.warning("Pre-order time " + preorderTime.getTime() + " is already in the past");
+        }
         this.preorderTime = preorderTime;
     }
 
@@ -135,6 +150,11 @@
                     selectedServices.add(service);
                 }
             }
+            LOGGER.fine(selectedServices.size() + " of " + extraServices.size() + " extra services selected");
+        }
+        else
+        {
+            LOGGER.fine("Extra services not set; no selected services");
         }
         // Never returns null, only an empty list when nothing is selected.
         return selectedServices;
@@ -149,7 +169,17 @@
      * Set car type for fixed price ride
      * @param carType Car type
      */
-    public void setCarType(CarType carType) { this.carType = carType; }
+    public void setCarType(CarType carType) {
+        if (carType == null)
+        {
+            LOGGER.warning("Car type set to null; expected a value such as " + CarType.ANY_CAR);
+        }
+        else if (carType != this.carType)
+        {
+            LOGGER.fine("Car type changed from " + this.carType + " to " + carType);
+        }
+        this.carType = carType;
+    }
 
     /**
      * Get selected fixed price for ride
@@ -164,7 +194,13 @@
      * Set final fixed price for selections
      * @param fixedPrice Double value of price
      */
-    public void setFixedPrice(double fixedPrice) { this.fixedPrice = fixedPrice; }
+    public void setFixedPrice(double fixedPrice) {
+        if (Double.isNaN(fixedPrice) || fixedPrice < 0.0)
+        {
+            LOGGER.warning("Suspicious fixed price " + fixedPrice + " for car type " + carType);
+        }
+        this.fixedPrice = fixedPrice;
+    }
 
     /**
      * Get fixed price token string, needed when sending order
@@ -175,7 +211,18 @@
      * Set fixed price token string; needed when order is sent to server
      * @param fixedPriceToken Token string representing selections and price
      */
-    public void setFixedPriceToken(String fixedPriceToken) { this.fixedPriceToken = fixedPriceToken; }
+    public void setFixedPriceToken(String fixedPriceToken) {
+        // Only the token's presence and length are logged, never its content.
+        if (fixedPriceToken == null || fixedPriceToken.isEmpty())
+        {
+            LOGGER.warning("Fixed price token missing; ride confirmation for price " + fixedPrice + " needs one");
+        }
+        else
+        {
+            LOGGER.fine("Fixed price token received (" + fixedPriceToken.length() + " characters)");
+        }
+        this.fixedPriceToken = fixedPriceToken;
+    }
 
     /**
      * Returns fixed price for 1/2 passengers.
